The wish tests check that an eleventh wish is refused, but they never check what the refusal message promises: that deleting a wish makes room to add again. Nor do they check that a newly added wish can be picked from the select page and then counts taps on its own. The flow for opening the select page and for filling the list to its limit is also spelled out inline each time. Coverage should include both behaviours, and should confirm that a refused add leaves the list at exactly ten entries.

The test class drives the wish screens through `IndexActivity`. `selectClearAddAndDeleteWishes` opens the select page by clicking `fl_show_select` and waiting 200 ms. It picks row 2, taps the wooden fish, clears the count, adds "身体健康" and then deletes rows down to the last one. `atMostTenWishes` adds "心愿5" through "心愿10" with `addWish` on top of the four starting wishes. It then checks that the next click on `fl_add_whish` shows "最多同时保留10个心愿，请删除其他心愿后再添加", that `fl_float` stays `GONE`, and that "心愿11" never reaches the stored data.

Two gaps stand out. The first is in the limit message itself, which tells the user to delete another wish before adding. No test follows that advice. If deleting at the cap failed to free a slot, for example because the limit check read a stale count, the suite would still pass. The second gap is that the only wish ever selected is one of the built-in ones. The added "身体健康" is written to prefs and later deleted, but it is never chosen as the top wish or tapped. The per-wish `tunkCnt` field, whose stored format the first test already matches against, is never exercised for a user-added entry.

I want two new cases and a small strengthening of the limit test. Several steps would then repeat, so I'll add two helpers next to `addWish`. The first, `openSelectPage`, clicks `fl_show_select`, idles 200 ms exactly as the existing test does, and returns the `recyclerview` list. Returning the list keeps the call sites short, because every use of the select page goes straight to the adapter or a row. The second, `fillToTen`, holds the loop from 5 to 10 that `atMostTenWishes` already uses. Starting from four wishes it adds six, which brings the list to the cap of ten.

I could rewrite the three inline open-select sequences in the first test to use the helper as well. I'll leave them as they are. That test is long and its timing between clicks is deliberate, so reshaping it adds risk without adding coverage. The helpers are for the new code and for the limit test.

In `atMostTenWishes` the loop becomes a call to `fillToTen`, which is the same six adds with the same names. After the existing assertions I add one more check. Once the refusal has happened, opening the select page must show exactly 10 items. The refusal should leave the list untouched, and today only the absence of "心愿11" in prefs says so. An item count pins it more directly: a stray blank entry, or a duplicate added before the toast, would show up as 11.

The first new case, `deletingAtLimitFreesASlot`, fills to ten, waits 600 ms as the other add and delete steps do, opens the select page, and asserts 10 items. It then deletes a row. I pick position 4 rather than the last row on purpose. Position 4 is the row the existing test proves is laid out after opening the page with five items. Position 9 may not have a view holder in the test window, and `row` would then hit a null. Appended wishes go to the end, as the first test shows by deleting "身体健康" from position 4, so position 4 holds "心愿5" and the count should drop to 9. "心愿10" does not contain "心愿5" as a substring, so asserting that "心愿5" is gone from the stored data is unambiguous.

Next the test clicks `fl_select_page` to close the page, which the first test shows is how it is dismissed. After a 600 ms wait it adds "心愿11" through `addWish`. Under the current app the expected outcome is that `fl_float` is `GONE` after pressing add and that the stored data contains "心愿11". Without the delete, the `fl_add_whish` click at the start of that call is exactly what `atMostTenWishes` shows being refused with the toast.

The second new case, `newWishCanBeSelectedAndTapped`, adds "身体健康" to the fresh list, waits, opens the select page and expects 5 items. It clicks row 4 and waits 200 ms, mirroring the row 2 selection. It then expects `tv_top_whish` to read "身体健康" and `fl_select_page` to be `INVISIBLE`. One tap on `fl_muyu` should show "1". The stored JSON should contain `"text":"身体健康","selected":true,"tunkCnt":1`, in the same field order the first test already matches. That also checks that selection moved to the new entry in storage, not only on screen.

There are two edge cases. The first case deletes a wish that is not selected. The selected wish is presumably still "逢考必过" at position 0, so the delete should not hit the last-item guard ("列表不能为空！") or any reselection logic. The second case taps right after selection, so the count belongs to a wish that starts at zero. That matches the first test, where "逢考必过" goes from 0 to "1" after one tap once it becomes top.

For concrete values: today `atMostTenWishes` ends with prefs lacking "心愿11" and makes no claim about the list size. With the change it also asserts `getItemCount()` equals 10. In the delete case, the list reads 10, then 9 after deleting position 4. Afterwards prefs contain "心愿11" and no longer contain "心愿5".

Only test code is involved. It calls `launchToMainPage`, `idle`, `text`, `lastToast` and `prefs` the same way the file already does, and the existing imports cover everything used.

@@ -24,6 +24,20 @@
         activity.findViewById(R.id.fl_add_whish).performClick();
         ((EditText) activity.findViewById(R.id.et_whish)).setText(wish);
         activity.findViewById(R.id.tv_add).performClick();
+    }
+
+    /** Opens the select page and returns its wish list. */
+    private RecyclerView openSelectPage(IndexActivity activity) {
+        activity.findViewById(R.id.fl_show_select).performClick();
+        idle(200);
+        return activity.findViewById(R.id.recyclerview);
+    }
+
+    /** Adds wishes on top of the four defaults until the list holds ten. */
+    private void fillToTen(IndexActivity activity) {
+        for (int i = 5; i <= 10; i++) {
+            addWish(activity, "心愿" + i);
+        }
     }
 
     @Test
@@ -84,16 +98,50 @@
     }
 
     @Test
+    public void newWishCanBeSelectedAndTapped() {
+        IndexActivity activity = launchToMainPage();
+        addWish(activity, "身体健康");
+        idle(600);
+        RecyclerView list = openSelectPage(activity);
+        assertEquals(5, list.getAdapter().getItemCount());
+        row(list, 4).performClick();
+        idle(200);
+        assertEquals("身体健康", text(activity, R.id.tv_top_whish));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.fl_select_page).getVisibility());
+        activity.findViewById(R.id.fl_muyu).performClick();
+        assertEquals("1", text(activity, R.id.tv_tunk_cnt));
+        assertTrue(prefs().getWhishData().contains("\"text\":\"身体健康\",\"selected\":true,\"tunkCnt\":1"));
+    }
+
+    @Test
     public void atMostTenWishes() {
         IndexActivity activity = launchToMainPage();
-        for (int i = 5; i <= 10; i++) {
-            addWish(activity, "心愿" + i);
-        }
+        fillToTen(activity);
         assertTrue(prefs().getWhishData().contains("心愿10"));
         idle(600);
         activity.findViewById(R.id.fl_add_whish).performClick();
         assertEquals("最多同时保留10个心愿，请删除其他心愿后再添加", lastToast());
         assertEquals(View.GONE, activity.findViewById(R.id.fl_float).getVisibility());
         assertFalse(prefs().getWhishData().contains("心愿11"));
+        RecyclerView list = openSelectPage(activity);
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingAtLimitFreesASlot() {
+        IndexActivity activity = launchToMainPage();
+        fillToTen(activity);
+        idle(600);
+        RecyclerView list = openSelectPage(activity);
+        assertEquals(10, list.getAdapter().getItemCount());
+        row(list, 4).findViewById(R.id.iv_delete).performClick();
+        idle(600);
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertFalse(prefs().getWhishData().contains("心愿5"));
+        activity.findViewById(R.id.fl_select_page).performClick();
+        idle(600);
+        addWish(activity, "心愿11");
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_float).getVisibility());
+        assertTrue(prefs().getWhishData().contains("心愿11"));
     }
 }
